The first-reward screen leaves almost no trace when something goes wrong. The redeem request logs only a bare version string. The two redeem click handlers merely print a stack trace when the request cannot be built, and the loading indicator stays up. Failed redeem and guide-bonus calls only show a toast. Step 3 and unknown stored steps leave the button unchanged without saying why. I want local log lines that show the stored step, the button state, each request's outcome and every silent no-op. The gift code itself must never be logged.

This screen drives a small state machine. A step number is kept in preferences, and every call to updateRewardButton reads it back and rebuilds the button. The step moves from install, to link opened, to code redeemed, to code shown. Several branches do nothing visible. The case 3 branch acts only when the label still reads "GetCode" and a code is held. The default branch does nothing at all. When the screen looks stuck, nothing on the device records which step was read, whether a code was held or what the button said at the time.

The one log line in redeemGiftCard prints the client version string with no prefix or context. It also builds that string a second time with the same concatenation used for setPlatformClientVersion. I will build the string once in a local, pass it to the request and log it with the country code, under a common "FirstReward:" prefix so the lines can be filtered together. Only the log text changes. The request gets the same version value as today.

Both REDEEM click handlers call showLoading and then redeemGiftCard inside a try. The catch for NameNotFoundException only calls printStackTrace. The loading indicator from the line above is never taken down on that path. Whether to hide it is a behaviour question for a separate change. Here I want the failure in the same log as everything else, with the exception message, while printStackTrace stays as it is. The comment in the case 1 catch says the exception is "only printed here". That becomes false, so it will say the exception is printed and logged, and that the indicator stays up.

Case 1 has a second quiet path. When the package check fails, a toast appears and INSTALL is offered again, but no log records that the app reached step 1 without the package being found. One log line before the toast covers it.

At the top of updateRewardButton I will log the step just read, whether giftCode is non-null, and the current button label. The label matters because the case 3 condition compares it to "GetCode". Without it, a step-3 no-op cannot be told apart from a step-3 balance-page open. I log whether a code is held, not the code.

The raw integers are easy to misread in a log, so a small static helper will name each step. Its meanings follow the rewardState field comment: 0 install, 1 link opened, 2 code redeemed, 3 code shown. Any other value is printed with the raw number as unknown. An enum would suit a larger refactor, but the stored format is a plain int that saved preferences depend on. A switch that returns a string leaves that format alone. I will put the helper right after updateRewardButton so it sits next to the switch it mirrors.

In case 3, the branch that opens the balance page will log that it is doing so. A new else branch will log that step 3 left the button unchanged, with the label and whether a code is held. The default branch will log the unexpected step and that the button was left untouched. None of these touch the button or the stored step.

In the redeem callback, onSuccess reads getBalanceRecords().get(0) right away, so an empty list fails with no hint of what the server sent. I will log the record count before that read, or "null" when the list is missing, and leave get(0) exactly as it is. The claim code is the redeemable value, so it stays out of the logs completely. onFailure will log errorCode and errorContent before the existing toast, and its comment will note that the error is logged too.

For the guide bonus, the existing LogEventManager calls feed analytics with a short status. They are not a local log, and the failure call drops errorCode. At the start of onSuccess I will log whether the activity is finishing and the record count. The finishing path and the empty-list path otherwise leave no local trace. onFailure gains a line with errorCode and errorContent next to the analytics call.

I use FkLog.log for everything, because this file already calls it and it is probably the app's switchable debug log. Raw android.util.Log would need a new import and would not follow the app's logging switch. LogEventManager is for analytics and should not get verbose state dumps.

A few details of the edge cases. In the record-count expressions the ternary mixes a String and an int, so the result is an Object and concatenates cleanly. e.getMessage() may be null, and concatenation then prints "null", which is acceptable. firstRewardButton.getText() is a CharSequence and concatenates through its toString. If claimRecords itself were null, the new log line would throw before get(0), where today the get(0) line would throw. That is the same failure, but it now comes before setFancyKeyCode(2), so step 2 is no longer stored.

Two examples show the difference. A new instance with stored step 3 today shows the same button and logs nothing. After the change it logs "updateRewardButton step=3 (code shown), code held=false, label=…" and then "step 3 left unchanged". A stored value of 7 today does nothing. Now it logs "unexpected stored step 7 (unknown)". A test should confirm that labels, listeners, stored steps and toasts are unchanged on every path, and that no log line ever contains the value assigned to giftCode.

@@ -131,6 +131,8 @@
      */
     private void updateRewardButton() {
         rewardState = PrefsManager.getFancyKeyCode();
+        FkLog.log("FirstReward: updateRewardButton step=" + describeStep(rewardState)
+                + ", code held=" + (giftCode != null) + ", label=" + firstRewardButton.getText());
         switch (rewardState) {
             case 0:
                 firstRewardButton.setText("INSTALL");
@@ -162,13 +164,15 @@
                             try {
                                 redeemGiftCard();
                             } catch (PackageManager.NameNotFoundException e) {
-                                // A NameNotFoundException from building the request is only
-                                // printed here.
+                                // A NameNotFoundException from building the request is printed
+                                // and logged here; the loading indicator is not taken down.
+                                FkLog.log("FirstReward: redeem request not built: " + e.getMessage());
                                 e.printStackTrace();
                             }
                         }
                     });
                 } else {
+                    FkLog.log("FirstReward: step 1 but required package not installed, offering INSTALL again");
                     ToastUtils.showShortToast(FancyKeyActivity.this, "Please make sure you have aleady installed FancyKey!");
                     firstRewardButton.setText("INSTALL");
                     // This install path only stores step 1 again and posts no GuideTaskEvent, so
@@ -194,6 +198,7 @@
                             try {
                                 redeemGiftCard();
                             } catch (PackageManager.NameNotFoundException e) {
+                                FkLog.log("FirstReward: redeem request not built: " + e.getMessage());
                                 e.printStackTrace();
                             }
                         }
@@ -237,12 +242,37 @@
                 // changes.
                 if (firstRewardButton.getText().equals("GetCode") && giftCode != null) {
                     firstRewardButton.setText("GetReward");
+                    FkLog.log("FirstReward: step 3 opening balance page");
                     IntentHelper.openUrlInBrowser(this,
                             "https://www.amazon.com/gp/css/gc/payment/view-gc-balance?claimCode=" + giftCode);
+                } else {
+                    FkLog.log("FirstReward: step 3 left unchanged, label=" + firstRewardButton.getText()
+                            + ", code held=" + (giftCode != null));
                 }
                 break;
             default:
+                FkLog.log("FirstReward: unexpected stored step " + describeStep(rewardState)
+                        + ", button left untouched");
                 break;
+        }
+    }
+
+    /**
+     * Names a stored step for log lines, following the meanings documented on rewardState; any
+     * other value is reported as unknown together with the raw number.
+     */
+    private static String describeStep(int step) {
+        switch (step) {
+            case 0:
+                return "0 (install)";
+            case 1:
+                return "1 (link opened)";
+            case 2:
+                return "2 (code redeemed)";
+            case 3:
+                return "3 (code shown)";
+            default:
+                return step + " (unknown)";
         }
     }
 
@@ -259,12 +289,18 @@
         giftOrderRequest.setCountryCode(PrefsManager.getCountryCode());
         giftOrderRequest.setSku("unbjp");
         giftOrderRequest.setUserId(AppUserInfo.INSTANCE.getUserId());
-        giftOrderRequest.setPlatformClientVersion("Android_" + getString(R.string.abbreviation) + "_" + DeviceInfo.getAppVersionName());
-        FkLog.log("Android_" + getString(R.string.abbreviation) + "_" + DeviceInfo.getAppVersionName());
+        String clientVersion = "Android_" + getString(R.string.abbreviation) + "_" + DeviceInfo.getAppVersionName();
+        giftOrderRequest.setPlatformClientVersion(clientVersion);
+        FkLog.log("FirstReward: redeem request, country=" + PrefsManager.getCountryCode()
+                + ", version=" + clientVersion);
         PinssibleGiftApi.INSTANCE.onAmazon(giftOrderRequest, new ApiCallback<ClaimRecords>() {
 
             @Override
             public void onSuccess(ClaimRecords claimRecords) {
+                // The record count is logged before the first record is read, so an empty
+                // response leaves a trace; the claim code itself is never logged.
+                FkLog.log("FirstReward: redeem success, records="
+                        + (claimRecords.getBalanceRecords() == null ? "null" : claimRecords.getBalanceRecords().size()));
                 PrefsManager.setFancyKeyCode(2);
                 // Uses the first balance record, so the response must contain at least one. The
                 // code is kept before the refresh, which shows "GetCode" only when it is held.
@@ -278,7 +314,8 @@
             @Override
             public void onFailure(int errorCode, Throwable e, String errorContent) {
                 // On failure the step and code stay as they were, so the same REDEEM button can
-                // retry.
+                // retry; the error is logged before it is shown.
+                FkLog.log("FirstReward: redeem failed, errorCode=" + errorCode + ", content=" + errorContent);
                 ToastHelper.showErrorMessage(FancyKeyActivity.this, errorCode, errorContent);
                 hideLoading();
             }
@@ -327,6 +364,8 @@
         PinssibleGiftApi.INSTANCE.onGuideReward(taskRequest, new ApiCallback<UserBalanceInfo>() {
             @Override
             public void onSuccess(UserBalanceInfo balanceInfo) {
+                FkLog.log("FirstReward: guide bonus response, finishing=" + isFinishing() + ", records="
+                        + (balanceInfo.getBalanceRecords() == null ? "null" : balanceInfo.getBalanceRecords().size()));
                 // When the screen is closing, only the tutorial flag is stored; no dialog or toast
                 // is shown and the loading indicator isn't touched.
                 if (isFinishing()) {
@@ -368,6 +407,7 @@
                 // retry happens on later resumes.
                 hideLoading();
                 LogEventManager.INSTANCE.networkOnGuideBonus("Failure content : " + errorContent);
+                FkLog.log("FirstReward: guide bonus failed, errorCode=" + errorCode + ", content=" + errorContent);
                 //判断errorCode
                 ToastHelper.showErrorMessage(FancyKeyActivity.this, errorCode, errorContent);
             }
